Only GET requests have an asynchronous, typed form. A caller that needs to send a form POST or a JSON POST and get the reply back as `BaseResult<T>` has two options today. It can block a thread on the synchronous `post` or `postJson` and parse the raw string itself. Or it can rebuild the dispatcher callback, Gson parsing and latch handling that the async `get` already provides.

Form and JSON posts should offer the same asynchronous contract as `get`:
- a callback typed by an anonymous subclass;
- the two-argument callback variant receiving the raw JSON;
- an optional latch counted down exactly once per request.

The synchronous methods must keep their current behaviour.

The class has two families of calls. The synchronous `get`, `post` and `postJson` run `call.execute()` and hand back the body text, or null when an IOException occurs. The asynchronous `get` builds a URL from the map, then enqueues the call with an anonymous `Callback`. When the reply arrives, that callback:
- builds `BaseResult<T>` through `GsonUtils.type` using the callback's captured type;
- logs the JSON and parses it;
- dispatches to either the one-argument or the two-argument `onResponse`;
- counts the latch down once on every path.

That whole contract sits inline inside the four-argument `get`, so nothing else in the class can reach it.

This is why posts are second-class. Everything that makes the asynchronous path useful lives in the anonymous class inside `get`:
- the `instanceof RequestCallBack2WithType` dispatch;
- the rule that a throwable from parsing or from the caller's own `onResponse` is routed to `onFailure`;
- the single countDown with the early `return` that prevents a double countDown.

A post variant written next to it would have to copy all of this. Copies would drift: a later fix to the latch handling in one place would silently miss the other.

I will therefore lift the enqueue-and-dispatch part into one private generic method. It takes a ready `Request`, the `RequestCallBackWithType<T>` and the `CountDownLatch`. The anonymous `Callback` moves into it unchanged. It still refers to `callBackWithType` and `countDownLatch`, which are now method parameters and effectively final, so the inner class captures them as before. The four-argument `get` keeps its URL building and then calls this method with `builder.build()`. Its visible behaviour stays identical:
- the same thread;
- the same type computation;
- the same log line;
- the same exactly-once countDown.

The asynchronous post overloads then only have to build their request differently.

For the body, form encoding currently lives inline in the synchronous `post`. I will pull it into a small helper that returns a `RequestBody`, with the same loop over `params.keySet()` and the same tolerance of a null map (an empty form). Both the blocking and the non-blocking `post` will use it, so a form posted either way is byte-for-byte the same. JSON gets the same treatment. The `RequestBody.create(MediaType.parse("application/json"), json)` line becomes a helper, and its comment that the JSON is sent unchecked moves with it. Both `postJson` variants share it.

The public surface follows the pattern `get` already set. `post(url, params, callback)` delegates to `post(url, params, callback, latch)` with `new CountDownLatch(0)`, whose countDown is a no-op, exactly as the three-argument `get` does. `postJson(url, json, callback)` and `postJson(url, json, callback, latch)` mirror that.

These names are overloads of existing methods, but the arities and parameter types differ, so nothing becomes ambiguous:
- the synchronous `post(String, Map)` and `postJson(String, String)` still return `String`;
- the new overloads return `void` and take a `RequestCallBackWithType<T>`.

Existing calls such as `http.postJson(url, "{\"k\":1}")` keep resolving to the blocking method. The async `get` calls with a `RequestCallBackWithType<PluginBean>` or a `RequestCallBack2WithType<List<String>>` and a latch keep working, because the four-argument `get` signature does not change.

I considered one generic "send async" method taking a method name and a body. I rejected it because it would push HTTP details onto callers and drift away from the style of the existing `get`. Separate `post` and `postJson` overloads read the same way the synchronous API does.

I also considered building the async post's request with a `Request.Builder` variable as the synchronous methods do. A fluent chain ending in `.build()` is just as clear and avoids a throwaway local. Either way the request is built on the caller's thread before anything is enqueued.

That ordering matters for edge cases. A malformed URL makes `Request.Builder.url(String)` throw `IllegalArgumentException` on the calling thread, and the latch is then never counted down. The async `get` behaves the same way today: `HttpUrl.parse(url)` returns null and `.newBuilder()` throws before enqueue. So the posts do not introduce a new failure shape.

A null `json` still fails inside `RequestBody.create` on the caller's thread, as it does for the synchronous `postJson`.

Once the call is enqueued, every outcome goes through the shared method, so the documented guarantee carries over unchanged: exactly one countDown on network failure, on a parse error, or after a normal response.

Here is an example. A caller wants to post the form `{user=a}` and receive `BaseResult<String>`. Today it must run `post(url, params)` on its own thread, receive the raw string such as `{"k":1}`, and call Gson itself with a hand-built type. With the change, `post(url, params, new RequestCallBackWithType<String>(){...}, latch)` with a latch of 1:
- returns at once;
- sends the body `user=a` as `application/x-www-form-urlencoded`;
- parses the reply with the type `BaseResult<String>` computed by `GsonUtils.type`;
- calls `onResponse(baseResult)` and then counts the latch to 0.

If the callback is a `RequestCallBack2WithType`, the two-argument `onResponse` also receives the raw JSON text, just as for `get`.

A second example: `postJson(url, "{\"k\":1}", callback, latch)` with a server that closes the connection. The shared `onFailure` path calls `callBackWithType.onFailure(e)` and counts down in its `finally`, so `latch.await()` returns even if the callback throws.

The class header comment currently says only the asynchronous `get` parses with Gson. I will widen it so it names the asynchronous post and postJson as well. Otherwise it would become false. The comments inside the callback body remain accurate, because the code they describe moves intact.

Tests should pin down four things against a mock server:
- the async `post` sends the form fields in the request body with the form content type, and delivers a parsed `BaseResult` of the callback's type;
- the async `postJson` sends the string unchanged with `application/json`;
- a `RequestCallBack2WithType` used with a post receives the raw JSON;
- on a bad body and on a network failure, a latch of 1 reaches 0 exactly once with `onFailure` called.

A regression check that the async `get` still behaves identically after the extraction is worth keeping alongside.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through the shared client from SharedOkhttp.getOkHttp(). The synchronous
  * get, post and postJson block the calling thread and return the raw body text, or null on an
- * IOException. The asynchronous get parses the body with Gson into BaseResult<T>, where T is
- * captured from the callback's anonymous subclass, then calls the callback and counts down an
- * optional latch so a caller can wait for completion.
+ * IOException. The asynchronous get, post and postJson parse the body with Gson into
+ * BaseResult<T>, where T is captured from the callback's anonymous subclass, then call the
+ * callback and count down an optional latch so a caller can wait for completion.
  */
 package app.raltatra.lib.http;
 
@@ -86,7 +86,14 @@
             }
         }
         builder.url(urlBuilder.build());
-        Request request = builder.build();
+        enqueue(builder.build(), callBackWithType, countDownLatch);
+    }
+
+    /**
+     * Shared by the asynchronous get, post and postJson: enqueues the request, parses the reply
+     * into BaseResult<T> and counts the latch down exactly once, whatever the outcome.
+     */
+    private <T> void enqueue(Request request, RequestCallBackWithType<T> callBackWithType, CountDownLatch countDownLatch) {
         SharedOkhttp.getInstance()
                 .getOkHttp()
                 .newCall(request)
@@ -142,14 +149,8 @@
      */
     public String post(String url, Map<String, String> params) {
         Request.Builder builder = new Request.Builder();
-        FormBody.Builder formBody = new FormBody.Builder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                formBody.add(key, params.get(key));
-            }
-        }
         Request request = builder.url(url)
-                .post(formBody.build()).build();
+                .post(formBody(params)).build();
         Call call = SharedOkhttp.getInstance()
                 .getOkHttp()
                 .newCall(request);
@@ -162,12 +163,42 @@
         }
     }
 
+    /**
+     * Asynchronous form post: the same body as post(url, params), with the reply parsed and
+     * delivered like the asynchronous get. Returns immediately.
+     */
+    public <T> void post(String url, Map<String, String> params, RequestCallBackWithType<T> requestCallBack) {
+        post(url, params, requestCallBack, new CountDownLatch(0));
+    }
+
+    /**
+     * Counts the latch down exactly once per request, as the asynchronous get does.
+     */
+    public <T> void post(String url, Map<String, String> params, RequestCallBackWithType<T> callBackWithType, CountDownLatch countDownLatch) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody(params))
+                .build();
+        enqueue(request, callBackWithType, countDownLatch);
+    }
+
+    /**
+     * Turns each map entry into a form field; a null map gives an empty form.
+     */
+    private RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                formBody.add(key, params.get(key));
+            }
+        }
+        return formBody.build();
+    }
+
     public String postJson(String url, String json) {
         Request.Builder builder = new Request.Builder();
-        // json is sent as-is with content type application/json; it is not checked here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         Request request = builder.url(url)
-                .post(requestBody)
+                .post(jsonBody(json))
                 .build();
         Call call = SharedOkhttp.getInstance()
                 .getOkHttp()
@@ -181,6 +212,30 @@
         }
     }
 
+    /**
+     * Asynchronous JSON post: the same body as postJson(url, json), with the reply parsed and
+     * delivered like the asynchronous get. Returns immediately.
+     */
+    public <T> void postJson(String url, String json, RequestCallBackWithType<T> requestCallBack) {
+        postJson(url, json, requestCallBack, new CountDownLatch(0));
+    }
+
+    /**
+     * Counts the latch down exactly once per request, as the asynchronous get does.
+     */
+    public <T> void postJson(String url, String json, RequestCallBackWithType<T> callBackWithType, CountDownLatch countDownLatch) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(jsonBody(json))
+                .build();
+        enqueue(request, callBackWithType, countDownLatch);
+    }
+
+    private RequestBody jsonBody(String json) {
+        // json is sent as-is with content type application/json; it is not checked here.
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     public interface RequestCallBack<T> {
         void onResponse(BaseResult<T> baseResult);
 
